When the server request for a later page of saved videos fails, the user only sees a message, and the next load carries on after the rows of the page that failed. Those videos never appear in the list until it is reloaded from the start. A failed later page should be asked for again by the next load, while the error message and first-page loading stay as they are.

The cursor for paging is the last element of savedIds, and that list holds the row ids of everything read from the local database so far. The ids are therefore already in it when the server is asked for the matching videos. If that request fails, onFailure shows the toast and does nothing else, so the cursor stays at the end of a page whose videos were never published. The next load starts from there and the failed page is silently skipped.

Take savedIds as 43, 42, 41 after the first page, with 40, 39, 38 read for the second. If the request for the second page fails today, the list still ends in 38, and the next load asks for rows before 38. With the change, onFailure cuts the list back to 43, 42, 41, so the next load asks for rows before 41 and gets 40, 39, 38 again. If the request succeeds, onFailure is not involved and the cursor stays at 38.

The field lastId should already hold the cursor the page was read with, here 41, so I can find the place to cut without recording anything new while reading. I look it up with lastIndexOf and not indexOf, because a reload from the start probably appends the same ids a second time, and only the latest occurrence belongs to the current run. Waiting to add the ids until the server has answered would also work, but it would spread the change over the database reading code, and the cursor would then depend on the success path. Undoing the step where the failure is known is smaller.

Two cases must not rewind. The first page is read without a cursor, so lastId may be left over from an earlier run; I only act when page was above 1 as the request went out. A newer load may also have added its own ids before an old request fails, and cutting then would throw those away. So I note the size of savedIds at request time and leave the list alone if it differs. These values are captured as finals before the call, since the fields are public or can change while the request is pending. A missing cursor, where lastIndexOf gives -1, also leaves the list untouched. The comments that describe savedIds as only ever growing need new wording.

The fragment advances page itself, and I leave that to it. If it does so before loading, a retry sends a higher page number along with the same video ids; whether the server minds still has to be checked. A test should fail the second request, load again and expect the same ids to be requested, then cover a failed first page leaving savedIds alone, and a failure arriving after a newer load has extended the list.

@@ -30,8 +30,9 @@
 
     public MutableLiveData<List<VideoEntity>> savedVideos = new MutableLiveData<>();
     /**
-     * Holds the local row ids of every saved entry read so far. Its last element is the cursor for
-     * the next page.
+     * Holds the local row ids of the saved entries read so far. Its last element is the cursor for
+     * the next page. The ids of a later page are dropped again when its server request fails, so
+     * that the next load reads the same page.
      */
     public List<Long> savedIds = new ArrayList<>();
     /**
@@ -75,7 +76,7 @@
                         if (videoKeys != null) {
                             if (videoKeys.size() > 0) {
                                 // videoKeys is cleared before each page is read, so it only ever
-                                // holds the latest page, while savedIds keeps growing.
+                                // holds the latest page, while savedIds keeps earlier pages too.
                                 videoKeys.clear();
                             }
                             for (VideoSave videoSave : videoSaveList) {
@@ -131,11 +132,26 @@
         // no data on page 1, or as the end of paging on later pages.
         if (videoKeys != null && videoKeys.size() > 0) {
             String videoIds = ScreenUtils.listToString(videoKeys);
+            // Captured for onFailure, since a newer load may change the fields before it is called.
+            // The first page is read without a cursor, so there is nothing to rewind for it.
+            final boolean readFromCursor = page > 1;
+            final long requestCursor = lastId;
+            final int requestIdCount = savedIds == null ? 0 : savedIds.size();
             // The server gets the current page, pageSize5, a fixed section string and the video
             // ids joined by ScreenUtils.listToString.
             VideoRepository.getInstance().getVideosBySection(page, pageSize5, "88888888", videoIds, new ResponseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onFailure(String error, int code) {
+                    // The videos of this page were never published, so its row ids are dropped and
+                    // the next load continues from the same cursor. If a newer load has added ids
+                    // in the meantime, the list is left alone.
+                    if (readFromCursor && savedIds != null && savedIds.size() == requestIdCount) {
+                        // A reload appends the same ids again, so only the last match counts.
+                        int cursorIndex = savedIds.lastIndexOf(requestCursor);
+                        if (cursorIndex >= 0) {
+                            savedIds.subList(cursorIndex + 1, savedIds.size()).clear();
+                        }
+                    }
                     ToastUtils.showNonErrorToast(error);
                 }
 
